Firework bursts come out square. Every burst particle, whether from the automatic fireworks or from a tap on the result screen, picks its horizontal and vertical speed independently in the same range. Particles heading diagonally therefore travel about 40% farther than those heading straight up, down or sideways, and each burst spreads into a visible square. A firework should open as a round burst with the same top speed in every direction. The automatic and tapped bursts should keep looking the same, with the same count, size, sound and counter behaviour as today.

Today a burst is built by a 60-step loop that sets movevelocX and movevelocY to (rand.nextFloat()-0.5f)*7 each. Each component falls between -3.5 and 3.5 on its own, so the velocities fill a square, not a circle. A particle moving straight right is capped at a speed of 3.5. One moving along the diagonal can reach about 4.95, which is 3.5 times √2. The system probably moves each particle by its velocity every update, so the spread follows the shape of the velocity set and the burst grows into a square. That is the visible fault. It comes from how the velocity is sampled, not from the particle system or the drawing.

The same loop appears twice, once in renderMain and once in touched(). The second copy differs only in the start point. Fixing the shape in one copy and not the other would leave taps and automatic fireworks looking different. So I pull the loop into one private method that takes the burst position, and both paths call it. touched() keeps its meaning: a burst with no sound and no change to PARTICLE_COUNT. renderMain still plays the sound and resets the counter right after the burst, as it does now.

For a round burst I sample in polar form. The direction is a uniform angle, rand.nextFloat()*2π. The speed is BURST_SPEED times the square root of rand.nextFloat(). Taking the square root makes the particles fill the disc evenly; a plain uniform speed would bunch them near the centre. The old square was also evenly filled, so the burst keeps its density and only loses its corners. I looked at normalising the old square sample onto a circle instead. That leaves the density uneven across directions and is no simpler. A ring, where every particle gets the top speed, would change the look more than this fix needs.

I keep the top speed at 3.5, so the new disc is the circle drawn inside the old square. The straight-line reach stays exactly where it was, and the diagonal reach shrinks from about 4.95 to 3.5. Each velocity component still lies within -3.5 to 3.5, because |cos|, |sin| ≤ 1. Anything that checks that bound still holds. The count of 60 and the top speed become two named constants next to size, so the shared method does not carry bare numbers. The count stays 60, so the comment on mParticleSystem about 60 particles per burst stays true.

Two examples. Suppose the old code draws 0.95 and 0.95. The velocity is (3.15, 3.15), a speed of about 4.45 along the diagonal. Draws of 0.95 and 0.5 give (3.15, 0), a speed of 3.15. For nearly equal draws, the diagonal particle goes roughly 40% farther. In the new code, draws of 0.125 and 1.0 give an angle of π/4 and a speed of 3.5, so the velocity is about (2.47, 2.47). Draws of 0.0 and 1.0 give (3.5, 0). Both have the same speed, so the burst edge is round.

The method still makes exactly two rand calls per particle, as before, and both paths still use the shared Global.rand. A seeded generator therefore moves on by the same amount per burst. The random firing check and the per-frame pick of positionX and positionY sit outside the burst and stay as they are. So a test that sets PARTICLE_COUNT to 1500 still gets a burst on the next renderMain. 1500*rand.nextFloat() is always below 1500, so the burst fires and the counter goes back to 0.

A new test should pin down the shape. After a renderMain that fires, or after a touched() call, every particle's velocity should have a magnitude of at most 3.5 plus a small tolerance. The test should also check that 60 particles were added per burst. Reading the stored velocities would go through reflection on the particle system, as the existing test already does for mParticleSystem. Its inner field names still have to be checked. Today the magnitude check would fail for any particle with both components near ±3.5.

The comments that describe the old square, the "Each velocity component lies between -3.5 and 3.5" line and the "same 60-particle burst" note in touched(), move into or around the shared method and are reworded for the disc. No public name changes. touched(float, float) keeps its signature for the activity that forwards scaled tap points, and PARTICLE_COUNT stays a public static.

@@ -55,6 +55,13 @@
 	private float textureY =1024;
 	
 	private float size= 8.0f;
+
+	/**
+	 * Particles per burst and the top speed of a burst particle. Speeds are spread over a disc of
+	 * this radius, so a burst opens as a circle rather than a square.
+	 */
+	private static final int BURST_PARTICLES = 60;
+	private static final float BURST_SPEED = 3.5f;
 	
 	/**
 	 * Uses the shared Global.rand rather than a generator of its own.
@@ -142,13 +149,7 @@
 			// frames fire, and from 1500 on every frame does. While soundallow isn't 1 the counter
 			// stays where it is.
 			if (PARTICLE_COUNT > 1500*rand.nextFloat()) {
-				for (int i = 0; i < 60; i++) {
-					// Each velocity component lies between -3.5 and 3.5.
-					float movevelocX= (rand.nextFloat()-0.5f)*7;
-					float movevelocY = (rand.nextFloat()-0.5f)*7;
-					
-					mParticleSystem.add(positionX, positionY,size,movevelocX,movevelocY);
-				}
+				addBurst(positionX, positionY);
 
 				Assets.sp.play(Assets.hanabi, 2,2 ,0, 0, 1);
 
@@ -171,13 +172,22 @@
 
 	// タッチした位置に花火を打ち上げる
 	public void touched(float tx,float ty){
-		// The same 60-particle burst as in renderMain, but with no sound and no change to
-		// PARTICLE_COUNT.
-		for (int i = 0; i < 60; i++) {
-			float movevelocX= (rand.nextFloat()-0.5f)*7;
-			float movevelocY = (rand.nextFloat()-0.5f)*7;
-			
-			mParticleSystem.add(tx,ty,size, movevelocX,movevelocY);
+		// The same burst as in renderMain, but with no sound and no change to PARTICLE_COUNT.
+		addBurst(tx, ty);
+	}
+
+	// 花火を一つ追加する
+	private void addBurst(float x, float y){
+		for (int i = 0; i < BURST_PARTICLES; i++) {
+			// Direction is uniform around the circle; the square root spreads speeds so the
+			// particles fill the disc evenly instead of bunching at its centre. Each component
+			// still lies between -BURST_SPEED and BURST_SPEED.
+			float angle = rand.nextFloat()*2*(float)Math.PI;
+			float speed = (float)Math.sqrt(rand.nextFloat())*BURST_SPEED;
+			float movevelocX = (float)Math.cos(angle)*speed;
+			float movevelocY = (float)Math.sin(angle)*speed;
+
+			mParticleSystem.add(x, y, size, movevelocX, movevelocY);
 		}
 	}
 
